Each comment entry built from the feed carries a junk "#text" key holding layout whitespace, and tag values keep their surrounding indentation. An item with no child elements still becomes an entry and renders as a blank row. Comment entries should hold only real tags with tidy values.

Today getElementHashMap walks every direct child node of an item and stores getNodeName against getTextContent. In an indented feed the whitespace between tags consists of text nodes, all named "#text", so every map gains a "#text" entry holding whichever whitespace run came last. Values are stored untrimmed, so any line breaks or indentation inside a tag travel on to the adapter. getComments then adds whatever map comes back, including one for an item that contains nothing but whitespace.

I want the map to describe only the item's elements. The cleanest place is getElementHashMap itself. It can skip any child whose node type is not Node.ELEMENT_NODE and trim the element's text content. getTextContent on an element never returns null, so trim is safe. I considered filtering out the "#text" key in getComments after the fact. That would leave comment nodes and processing instructions in place, and it would split one rule across two methods. Once the map holds only elements, an empty map clearly means an empty item. getComments can then drop it with an isEmpty check rather than handing the adapter a row with nothing to show.

Take the item "<item>\n  <title> Nice post </title>\n</item>". Today it maps to {"#text"="\n", "title"=" Nice post "}, because the trailing newline overwrites the leading one. With the new lines it maps to {"title"="Nice post"}. An item "<item>\n</item>" today yields {"#text"="\n"} and is added to commentsList. With the new lines it yields an empty map and is skipped. The rule that a repeated tag keeps its last value stays, and so does document order.

Both doc comments need rewording. The one on getComments no longer adds one map per item, and the one on getElementHashMap no longer includes whitespace text nodes. The adapter probably reads only named tags such as title or description, so losing "#text" should not affect it, but that still has to be checked. A test should pin down that an indented item yields no "#text" key and trimmed values. It should also check that an item with no child elements leaves commentsList unchanged.

@@ -176,7 +176,8 @@
 
     /**
      * With a null feed URL the list is left empty. Otherwise it parses the document at that URL,
-     * takes the first channel element and adds one map per item in document order. Any error, such
+     * takes the first channel element and adds one map per item that has at least one child
+     * element, in document order. Any error, such
      * as a network or parse failure or a missing channel, is printed and stops the loop, leaving
      * whatever items were already added.
      */
@@ -210,7 +211,10 @@
 
                         HashMap<String, String> itemMap = getElementHashMap(e1);
 
-                        this.commentsList.add(itemMap);
+                        // An item with no child elements would only render as a blank row.
+                        if (!itemMap.isEmpty()) {
+                            this.commentsList.add(itemMap);
+                        }
                     }
 
                 }
@@ -223,9 +227,10 @@
     }
 
     /**
-     * Maps each direct child node's name to its full text content, including whitespace text
-     * nodes, which all share the DOM name "#text". A repeated tag keeps only its last value; for
-     * example, <item><title>A</title><title>B</title></item> maps title to B.
+     * Maps each direct child element's tag name to its text content with surrounding whitespace
+     * trimmed. Text, comment and other non-element nodes are skipped, so no "#text" key appears. A
+     * repeated tag keeps only its last value; for example,
+     * <item><title>A</title><title>B</title></item> maps title to B.
      */
     private HashMap<String, String> getElementHashMap(Element item) {
         HashMap<String, String> itemMap = new HashMap<String, String>();
@@ -233,8 +238,11 @@
         for (Node child = item.getFirstChild(); child != null; child = child
                 .getNextSibling()) {
 
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String tagName = child.getNodeName();
-            final String tagValue = child.getTextContent();
+            final String tagValue = child.getTextContent().trim();
 
             itemMap.put(tagName, tagValue);
         }
